Callers cannot find out whether single-camera binding is blocked by concurrent camera mode except by calling bindToLifecycle and catching the UnsupportedOperationException. That makes it awkward to decide in advance whether to call unbindAll() first. Let callers ask whether concurrent camera mode is on without binding anything or changing the mode. The answer must always follow the same rule that binding applies, including its "not initialized yet" failure, and binding itself should behave as it does today.

The binding method already works out the answer a caller would want, but keeps it to itself. Once the trace section is open, it takes the camera core from the registrar, reads the mode under the coordinator's lock into a local, and compares that local with 2. The only sign that leaves the method is the UnsupportedOperationException telling the caller to call unbindAll() first. Anyone who wants to know beforehand has to attempt a bind, and if the mode turns out not to be 2, that attempt goes on to set the mode to 1, which is far from a harmless question.

I want a public boolean query on the binder, and I want the binding method to use it for its own check. Writing a second copy of the lookup next to the first would be a smaller change, but the two could drift apart, and a query that disagrees with the refusal it predicts is worse than none. Moving the lookup into the query leaves one place that knows which value means concurrent mode. I prefer a yes-or-no answer to handing out the raw integer, because that would make callers learn what 2 means, and the yes or no is all the binding check needs.

The two unusual states need care. With no camera core, the local stays at 0 today and the check passes, so the query returns false. With a core whose components are null, the present code throws IllegalStateException with "CameraX not initialized yet."; the query throws the same exception with the same text. Returning false there would be friendlier, but it would promise a bind that then fails. I put this in the method's comment, since a caller may not expect a question to throw.

Take a coordinator whose mode is 2. Today bindToLifecycle reads 2 and throws the UnsupportedOperationException; afterwards the query returns true and bindToLifecycle throws the same exception with the same message. With mode 1, the local becomes 1 and the method moves on to setCameraMode; afterwards the query returns false and the method moves on in the same way. The call sits inside the existing try, so an exception from the query still passes through there after the section has begun.

The answer is a snapshot. The lock is held only while the mode is read, so another thread may change the mode between a caller's question and its bind. That gap already exists between the check and setCameraMode in the binding method, and I am not trying to close it here. It does mean the refusal in bindToLifecycle has to stay, and the comment should say that the answer holds only for the moment of asking. The header comment also needs a sentence, because it describes only binding.

Tests should pin four states for the query: no core gives false, null components give the IllegalStateException, mode 1 gives false and mode 2 gives true. One more should check that asking leaves the coordinator's mode as it was, and another that bindToLifecycle still refuses in mode 2 with its current message. Whether the core and coordinator are easy to set up in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Binds single-camera use cases to a lifecycle through a shared registrar, all inside one trace
  * section. It reads the current camera mode under the coordinator's lock and refuses to continue
  * in mode 2. It then switches the registrar to mode 1 and binds the header list alongside an empty
- * second list.
+ * second list. Callers can also ask, without binding anything, whether mode 2 is on.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -20,27 +20,35 @@
         this.controller = serviceRegistrar;
     }
 
+    /**
+     * Tells whether concurrent camera mode is on, in which case bindToLifecycle refuses to bind.
+     * The answer holds only for the moment of asking. Throws IllegalStateException when there is a
+     * camera core that has no components yet, just as bindToLifecycle does.
+     */
+    public final boolean isConcurrentCameraModeOn() {
+        CameraCore cameraCore = (CameraCore) this.controller.cameraCore;
+        // With no camera core yet, nothing stands in the way of binding, while a core without
+        // components throws instead.
+        if (cameraCore == null) {
+            return false;
+        }
+        CameraCoreComponents components = cameraCore.components;
+        if (components == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        CameraModeCoordinator coordinator = (CameraModeCoordinator) components.coordinator;
+        synchronized (coordinator.lock) {
+            return coordinator.mode == 2;
+        }
+    }
+
     public final void bindToLifecycle(LifecycleOwner lifecycleOwner, CameraSelectorSet cameraSelectorSet, Header... headerArr) {
         ServiceRegistrar serviceRegistrar = this.controller;
         Header[] useCaseHeaders = (Header[]) Arrays.copyOf(headerArr, headerArr.length);
 
         TraceHelper.beginSection("CX:bindToLifecycle");
         try {
-            CameraCore cameraCore = (CameraCore) serviceRegistrar.cameraCore;
-            // With no camera core yet, the mode stays 0 and binding goes ahead, while a core
-            // without components throws instead.
-            int cameraMode = 0;
-            if (cameraCore != null) {
-                CameraCoreComponents components = cameraCore.components;
-                if (components == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                CameraModeCoordinator coordinator = (CameraModeCoordinator) components.coordinator;
-                synchronized (coordinator.lock) {
-                    cameraMode = coordinator.mode;
-                }
-            }
-            if (cameraMode == 2) {
+            if (isConcurrentCameraModeOn()) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
             }
             ServiceRegistrar.setCameraMode(serviceRegistrar, 1);
